Turning on data-driven circle properties binds paint properties the caller never asked for. When the JSON object passed in lacks one of the seven paint keys, that property is still bound to a per-feature lookup and its flag is set. The key is only skipped when it is present with an explicit JSON null. An object carrying only is-draggable binds all seven. Only keys present with a real value should be bound. The seven near-identical blocks that do this, and the matching flag reset, should become one shared description of the paint keys, so the two cannot drift apart.

Each paint property in enableDataDrivenProperties is handled by its own block. The guard in every block is !(jsonObject.get(KEY) instanceof JsonNull). Gson's JsonObject.get returns a Java null for a key that is absent, and null instanceof JsonNull is false. The negation then makes the condition true. So the only case that skips a key is an explicit JSON null value. A missing key goes on to the flag check and, if the flag is false, binds that layer property to Expression.get of the key.

Take the object {"is-draggable": true}. It has size 1, so it gets past the early return. None of the seven paint keys is in it, so every guard passes. With freshly reset flags the method makes seven setProperties calls and flips seven flags to true. Take {"circle-radius": 5.0, "circle-color": null} instead. Colour is skipped because its value really is a JsonNull. Radius binds as intended, but blur, opacity, stroke width, stroke colour and stroke opacity also bind, even though they are absent. The comment on the first block talks about calls that "carry circle-radius", so the intent is clearly "bind what is present". The code does not do that.

The second weakness is structural. There are seven blocks of eight lines that differ only in the key and the PropertyFactory method. resetPropertyFlags lists the same seven keys again by hand, plus is-draggable. If someone adds a paint key, they have to remember both places. The bug above is also copied seven times, so fixing it in place means seven identical edits.

My plan is one private array holding the seven paint keys in their current order: radius, colour, blur, opacity, stroke width, stroke colour, stroke opacity. Next to it goes one small private method that maps a key to its data-driven PropertyValue. The binding method becomes a loop over the array. resetPropertyFlags loops over the same array and then still clears is-draggable on its own line. is-draggable stays out of the array on purpose: it is stored per circle but never bound to a layer property, and that is unchanged.

I considered a map from key to a factory function. That would need a functional interface, and the per-property PropertyFactory overloads would need lambdas. The file's style is plain and explicit, and the project may target an older Java level. A switch on the String constants works on Java 7. It is also exhaustive in a way a reader can check against the array, and it keeps each PropertyFactory call spelled out as before. The constants are compile-time String literals, so they are valid case labels. The default branch throws IllegalArgumentException. It cannot be reached from inside the class, because the switch is only called with keys from the array. It only guards against the array and the switch falling out of step.

The presence check becomes: take the JsonElement, and skip when it is null or isJsonNull(). That treats absent and explicit-null keys the same way, and this is the fix the task asks for. Calling isJsonNull on the element means the JsonNull import is no longer used, so I swap it for JsonElement, which the loop now needs.

The flag handling is deliberately unchanged: propertyFlags.get(key).equals(false). That still throws NullPointerException if resetPropertyFlags has not filled the flag. I keep that behaviour and keep its comment, because making the flags lenient is a separate question from which keys get bound. Once the key and flag checks pass, the flag is set to true and layer.setProperties is called with the one property, as now. I keep one setProperties call per key rather than batching them into one array. Batching would be a small gain, and I would rather not rely on how the layer's varargs handles a raw array.

Under the new lines, {"is-draggable": true} binds nothing. setProperties is never called and all seven flags stay false, so a later call that does carry radius still binds radius. {"circle-radius": 5.0, "circle-color": null} binds only circle-radius, and only the radius flag becomes true. The five absent keys keep false flags and can still bind later.

For circles made by create(Options), nothing changes in practice. That method always writes all seven paint keys with non-null values: floats from the options, and colour strings from colorToRgbaString. If those objects are what reaches enableDataDrivenProperties, every key is present and all seven bind on the first call, exactly as today. The visible difference is only for callers that pass partial objects. They no longer get stray bindings, and their flags are no longer consumed by keys they never carried.

I considered whether an unbound property is worse than a stray binding. A stray Expression.get on a missing feature property probably falls back to the layer default at render time, so the old behaviour was mostly harmless visually. It did still burn the flag, though. After a partial object, the layer looked "already bound" for properties that the caller never configured. If the caller had set a literal value for one of those properties on the layer, the stray binding probably replaced it. The new rule keeps the flag and the binding in step with what was asked.

Order is preserved. The array lists the keys in the order the old blocks ran, and resetPropertyFlags writes the seven paint flags in the same order before is-draggable. So anyone relying on insertion order in propertyFlags sees no difference.

Several comments have to follow the new code. The class header says the method binds "each layer paint property", which would now be wrong, so it says only the paint properties carried with a non-null value. The constants comment says the seven paint keys go to Expression.get, and it now also points at the shared array. The long explanation on the radius block about Expression.get moves into the loop, reworded for any key.

A test should use a manager whose flags have been reset. It should check that {"is-draggable": true} leads to no setProperties call and leaves every paint flag false. It should check that {"circle-radius": 5.0} binds exactly the radius property and sets only that flag. A second identical call should not bind radius again. An explicit JSON null for a key should skip it, as before. A full object built the way create(Options) builds one should still produce seven bindings, in the original order. Finally, resetPropertyFlags should leave all eight flags, including is-draggable, set to false.

@@ -4,14 +4,15 @@
  * the inherited overlays store, and is pushed to the map through updateSource. Circles can come
  * from a CircleOptions, from a list of them, or from a GeoJSON FeatureCollection or string; the
  * GeoJSON paths convert each feature to CircleOptions and then reach the single-options create.
- * enableDataDrivenProperties binds each layer paint property to the feature property of the same
- * name, guarded by propertyFlags, which resetPropertyFlags fills. Layer-wide settings (pitch,
+ * enableDataDrivenProperties binds each paint property that the given object carries with a
+ * non-null value to the feature property of the same name, guarded by propertyFlags, which
+ * resetPropertyFlags fills. Layer-wide settings (pitch,
  * translate, filter) go straight to the layer cast as a CircleLayer.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonNull;
 import com.lk.mapsdk.base.platform.mapapi.util.LKMapSDKLog;
 import com.lk.mapsdk.map.mapapi.annotation.Circle;
 import com.lk.mapsdk.map.mapapi.annotation.options.CircleOptions;
@@ -36,8 +37,8 @@
 
     /**
      * These keys are the property names written into each circle's JsonObject and read back from
-     * GeoJSON features. The seven paint keys are also passed to Expression.get, so renaming one
-     * changes what the layer reads per feature.
+     * GeoJSON features. The seven paint keys are also listed in DATA_DRIVEN_PROPERTY_KEYS and passed
+     * to Expression.get, so renaming one changes what the layer reads per feature.
      */
     public static final String PROPERTY_CIRCLE_RADIUS = "circle-radius";
     public static final String PROPERTY_CIRCLE_COLOR = "circle-color";
@@ -52,6 +53,20 @@
      */
     public static final String PROPERTY_IS_DRAGGABLE = "is-draggable";
 
+    /**
+     * The seven paint keys, in the order enableDataDrivenProperties binds them and
+     * resetPropertyFlags clears them. is-draggable is left out because it is never bound.
+     */
+    private static final String[] DATA_DRIVEN_PROPERTY_KEYS = {
+            PROPERTY_CIRCLE_RADIUS,
+            PROPERTY_CIRCLE_COLOR,
+            PROPERTY_CIRCLE_BLUR,
+            PROPERTY_CIRCLE_OPACITY,
+            PROPERTY_CIRCLE_STROKE_WIDTH,
+            PROPERTY_CIRCLE_STROKE_COLOR,
+            PROPERTY_CIRCLE_STROKE_OPACITY
+    };
+
     @Override
     public void onDestroy() {
 
@@ -96,74 +111,49 @@
             return;
         }
 
-        // 圆半径
-        if (!(jsonObject.get(PROPERTY_CIRCLE_RADIUS) instanceof JsonNull)) {
+        for (String key : DATA_DRIVEN_PROPERTY_KEYS) {
+            // Only a key that is present with a non-null value binds its layer property; an absent
+            // key or an explicit JSON null leaves both the flag and the layer untouched.
+            JsonElement value = jsonObject.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
             // The flag must already hold a Boolean, or get returns null and equals throws. Once a
             // flag is true, later calls skip the binding until reset; for example, two calls that
-            // both carry circle-radius call setProperties only once.
-            if (propertyFlags.get(PROPERTY_CIRCLE_RADIUS).equals(false)){
-                propertyFlags.put(PROPERTY_CIRCLE_RADIUS, true);
-                // Expression.get makes the layer read circle-radius from each feature's own
-                // properties, so the per-circle radius stored by create(Options) is what gets
-                // drawn.
-                layer.setProperties(
-                        PropertyFactory.circleRadius(Expression.get(PROPERTY_CIRCLE_RADIUS))
-                );
-            }
-        }
-        // 圆颜色
-        if (!(jsonObject.get(PROPERTY_CIRCLE_COLOR) instanceof JsonNull)) {
-            if (propertyFlags.get(PROPERTY_CIRCLE_COLOR).equals(false)){
-                propertyFlags.put(PROPERTY_CIRCLE_COLOR, true);
-                layer.setProperties(
-                        PropertyFactory.circleColor(Expression.get(PROPERTY_CIRCLE_COLOR))
-                );
-            }
-        }
-        // 圆模糊
-        if (!(jsonObject.get(PROPERTY_CIRCLE_BLUR) instanceof JsonNull)) {
-            if (propertyFlags.get(PROPERTY_CIRCLE_BLUR).equals(false)){
-                propertyFlags.put(PROPERTY_CIRCLE_BLUR, true);
-                layer.setProperties(
-                        PropertyFactory.circleBlur(Expression.get(PROPERTY_CIRCLE_BLUR))
-                );
-            }
-        }
-        // 圆不透明度
-        if (!(jsonObject.get(PROPERTY_CIRCLE_OPACITY) instanceof JsonNull)) {
-            if (propertyFlags.get(PROPERTY_CIRCLE_OPACITY).equals(false)){
-                propertyFlags.put(PROPERTY_CIRCLE_OPACITY, true);
-                layer.setProperties(
-                        PropertyFactory.circleOpacity(Expression.get(PROPERTY_CIRCLE_OPACITY))
-                );
-            }
-        }
-        // 圈笔划宽度
-        if (!(jsonObject.get(PROPERTY_CIRCLE_STROKE_WIDTH) instanceof JsonNull)) {
-            if (propertyFlags.get(PROPERTY_CIRCLE_STROKE_WIDTH).equals(false)){
-                propertyFlags.put(PROPERTY_CIRCLE_STROKE_WIDTH, true);
-                layer.setProperties(
-                        PropertyFactory.circleStrokeWidth(Expression.get(PROPERTY_CIRCLE_STROKE_WIDTH))
-                );
-            }
-        }
-        // 圈笔颜色
-        if (!(jsonObject.get(PROPERTY_CIRCLE_STROKE_COLOR) instanceof JsonNull)) {
-            if (propertyFlags.get(PROPERTY_CIRCLE_STROKE_COLOR).equals(false)){
-                propertyFlags.put(PROPERTY_CIRCLE_STROKE_COLOR, true);
-                layer.setProperties(
-                        PropertyFactory.circleStrokeColor(Expression.get(PROPERTY_CIRCLE_STROKE_COLOR))
-                );
-            }
-        }
-        // 圈笔不透明度
-        if (!(jsonObject.get(PROPERTY_CIRCLE_STROKE_OPACITY) instanceof JsonNull)) {
-            if (propertyFlags.get(PROPERTY_CIRCLE_STROKE_OPACITY).equals(false)){
-                propertyFlags.put(PROPERTY_CIRCLE_STROKE_OPACITY, true);
-                layer.setProperties(
-                        PropertyFactory.circleStrokeOpacity(Expression.get(PROPERTY_CIRCLE_STROKE_OPACITY))
-                );
-            }
+            // both carry circle-radius call setProperties for it only once.
+            if (propertyFlags.get(key).equals(false)){
+                propertyFlags.put(key, true);
+                // Expression.get makes the layer read the key from each feature's own properties,
+                // so the per-circle values stored by create(Options) are what get drawn.
+                layer.setProperties(dataDrivenProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Builds the layer property that binds one paint key to the feature property of the same name.
+     * @param key one of the keys in DATA_DRIVEN_PROPERTY_KEYS
+     * @return the data-driven layer property for the key
+     */
+    private PropertyValue dataDrivenProperty(String key) {
+        Expression expression = Expression.get(key);
+        switch (key) {
+            case PROPERTY_CIRCLE_RADIUS:
+                return PropertyFactory.circleRadius(expression);
+            case PROPERTY_CIRCLE_COLOR:
+                return PropertyFactory.circleColor(expression);
+            case PROPERTY_CIRCLE_BLUR:
+                return PropertyFactory.circleBlur(expression);
+            case PROPERTY_CIRCLE_OPACITY:
+                return PropertyFactory.circleOpacity(expression);
+            case PROPERTY_CIRCLE_STROKE_WIDTH:
+                return PropertyFactory.circleStrokeWidth(expression);
+            case PROPERTY_CIRCLE_STROKE_COLOR:
+                return PropertyFactory.circleStrokeColor(expression);
+            case PROPERTY_CIRCLE_STROKE_OPACITY:
+                return PropertyFactory.circleStrokeOpacity(expression);
+            default:
+                throw new IllegalArgumentException("Not a data-driven circle property: " + key);
         }
     }
 
@@ -403,13 +393,9 @@
     public void resetPropertyFlags(){
         // Setting every flag back to false makes the next enableDataDrivenProperties bind each layer
         // property again. It also stores the Booleans that method relies on.
-        propertyFlags.put(PROPERTY_CIRCLE_RADIUS,false);
-        propertyFlags.put(PROPERTY_CIRCLE_COLOR,false);
-        propertyFlags.put(PROPERTY_CIRCLE_BLUR,false);
-        propertyFlags.put(PROPERTY_CIRCLE_OPACITY,false);
-        propertyFlags.put(PROPERTY_CIRCLE_STROKE_WIDTH,false);
-        propertyFlags.put(PROPERTY_CIRCLE_STROKE_COLOR,false);
-        propertyFlags.put(PROPERTY_CIRCLE_STROKE_OPACITY,false);
+        for (String key : DATA_DRIVEN_PROPERTY_KEYS) {
+            propertyFlags.put(key,false);
+        }
         // is-draggable is reset too, though enableDataDrivenProperties never reads that flag.
         propertyFlags.put(PROPERTY_IS_DRAGGABLE,false);
     }
